The date line on an alert row is misleading when the alert starts on one day and ends on another. The row shows both times but only the end's date, or no date at all if the end is today. An alert that ran overnight therefore looks as if it happened within a single day. For alerts that cross into another calendar day, show the full date beside both the start and the end, even when one of them is today. Alerts that stay within one day, and alerts with no end time, should read exactly as they do now.

The date line is put together in two steps. `bindAlert` formats the start and end as a day string and a time string, and blanks a day string when it equals today's. `buildDateLine` then joins the pieces. When there is an end time, it appends the start time, a dash, the end time and the end date. The start date is only used in the other branch, where no end exists. So whenever an alert has an end, its start date is worked out and then silently ignored.

That is fine while both moments share a day, because one date covers both. It goes wrong once they differ. Take a 24-hour clock, a start at 23:50 on 3 May 2024 and an end at 00:20 on 4 May 2024. Viewed on 10 May, the row reads "23:50 - 00:20 4 May, 2024", which places the start on the wrong day. Viewed on 4 May, the end date is blanked too and the row reads "23:50 - 00:20 " with no date at all. By the row's own convention that means both times are today.

Having `buildDateLine` append the start date whenever there is an end would fix the first reading, but it would also change ordinary rows. An alert from 09:15 to 10:40 on a past day would repeat the same date twice. The start date is only worth the space when it differs from the end date, so the line needs to know whether the alert crosses days. I want that as an explicit flag, because by the time `buildDateLine` runs, the day strings may already be blank.

Blanking needs the same condition. If I kept it for crossing alerts, the example viewed on 4 May would read "23:50 3 May, 2024 - 00:20 ", and a reader could easily take the only visible date as covering both times. An alert that starts today and ends tomorrow would have the opposite problem: a bare start time next to tomorrow's date. So for crossing alerts neither side is shortened, and the example reads "23:50 3 May, 2024 - 00:20 4 May, 2024" whichever day it is viewed on.

To decide whether the days differ, I compare the two dates formatted with "d MMM, yyyy", the same pattern and the same kind of string comparison the method already uses against today. `Calendar` fields would work as well, but then there would be two notions of "same day" in one method. Elapsed time would be wrong: half an hour across midnight is two days here, while ten hours from morning to evening is one. An end at exactly 00:00 counts as the next day, which matches the date that gets printed for it.

The check sits in a small helper, `isMultiDay`, which takes the two `Date` values. It has to run before the start date is blanked, and the end date string is only built further down, so working from the dates themselves avoids reordering `bindAlert`. A missing end gives false. In that case a start today still shows the time followed by a space, and a start on another day still shows the time, a space and its date.

Rows within a single day keep their exact text, including the trailing space after the end time when the day is today. Start 09:15 and end 10:40 today still gives "09:15 - 10:40 ". The one side effect to check is width: a crossing row now carries two full dates, and whether the date view wraps or cuts off the text depends on the row layout, so that is worth looking at on a narrow screen.

A test should bind alerts and read the text of `dateView`, since the helpers are private. It should cover a crossing alert entirely in the past, one ending today, one starting today and ending tomorrow, a same-day alert both today and in the past, and alerts with no end. A pair only minutes apart on either side of midnight is the most useful case, because it separates a calendar comparison from one based on duration.

@@ -93,9 +93,12 @@
       String todaysDate = android.text.format.DateFormat.format("d MMM, yyyy", new Date()).toString();
       String startDate = android.text.format.DateFormat.format("d MMM, yyyy", date).toString();
 
+      boolean multiDay = isMultiDay(date, endDate);
+
       // A start on today's calendar day shows only its time; the date string is blanked rather
-      // than dropped, so buildDateLine still adds a trailing space.
-      if (startDate.equals(todaysDate)) {
+      // than dropped, so buildDateLine still adds a trailing space. An alert that crosses into
+      // another day keeps both dates, today's included, so neither time is read as the wrong day.
+      if (!multiDay && startDate.equals(todaysDate)) {
          startDate = "";
       }
 
@@ -109,14 +112,14 @@
       if (endDate != null) {
          endDateStr = android.text.format.DateFormat.format("d MMM, yyyy", endDate).toString();
 
-         if (endDateStr.equals(todaysDate)) {
+         if (!multiDay && endDateStr.equals(todaysDate)) {
             endDateStr = "";
          }
 
          endTime = timeFormat.format(endDate);
       }
 
-      StringBuilder dateStr = buildDateLine(startTime, startDate, endTime, endDateStr);
+      StringBuilder dateStr = buildDateLine(startTime, startDate, endTime, endDateStr, multiDay);
 
       holder.dateView.setText(dateStr);
 
@@ -136,16 +139,33 @@
    }
 
    /**
-    * The start date is used only when there is no end time. Example: start 09:15 and end 10:40,
-    * both today, give "09:15 - 10:40 " with the blank end date after the space; with no end and a
-    * start on another day the result is the time, a space and that start date.
-    */
-   private StringBuilder buildDateLine(String startTime, String startDate, String endTime, String endDate) {
+    * True when the alert has an end and it falls on another calendar day than the start, however
+    * short the time between them. An alert without an end never counts as crossing days.
+    */
+   private boolean isMultiDay(Date start, Date end) {
+      if (end == null) {
+         return false;
+      }
+      String startDay = android.text.format.DateFormat.format("d MMM, yyyy", start).toString();
+      String endDay = android.text.format.DateFormat.format("d MMM, yyyy", end).toString();
+      return !startDay.equals(endDay);
+   }
+
+   /**
+    * The start date is used when there is no end time or when the alert crosses days. Example:
+    * start 09:15 and end 10:40, both today, give "09:15 - 10:40 " with the blank end date after the
+    * space; with no end and a start on another day the result is the time, a space and that start
+    * date. An alert crossing midnight gives "23:50 3 May, 2024 - 00:20 4 May, 2024".
+    */
+   private StringBuilder buildDateLine(String startTime, String startDate, String endTime, String endDate, boolean multiDay) {
       StringBuilder dateStr = new StringBuilder();
 
       dateStr.append(startTime);
 
       if (endTime != null) {
+         if (multiDay) {
+            dateStr.append(' ').append(startDate);
+         }
          dateStr.append(" - ").append(endTime).append(' ').append(endDate);
       } else {
          dateStr.append(' ').append(startDate);
